When the chosen Arabic font cannot be loaded on the About screen, every failure is silently swallowed. The title and about text are then never set and never sized, so the screen shows only the layout's defaults. Nothing records why. A missing or unreadable font file should only cost the custom typeface. The reshaped text and the chosen size should still appear. If reshaping itself fails, the plain text should be shown rather than nothing. Each of these failures should leave a warning in the device log, so a broken font setting can be diagnosed.

Today onCreate puts everything that can fail into one try block: opening the font asset, creating the typeface, setting the reshaped text and setting the size. The block ends in `catch (Exception e) {}`. The comment above the typeface calls already admits the consequence: a failure there leaves both views' text and size at their layout defaults. One bad font entry in the preferences therefore strips the screen of its reshaped content and of the user's chosen size. No trace is left anywhere.

The cause is how the block is scoped, not any single call. `manager.open` throws an IOException when the asset is missing. `Typeface.createFromAsset` throws a runtime exception when the name does not resolve to a loadable font. Both sit ahead of the text and size calls, so either one skips them. The empty catch also hides which of the two happened.

My plan is to narrow the try to the font work alone: the asset check and the typeface. I create the typeface once into a local and apply it to both views, instead of building it twice. The two failure modes get their own catches. The IOException warning names the numeric `Constants.selectedFont` that was being checked. The RuntimeException warning names the `Constants.selectedFontName` that could not be turned into a typeface. Both go through `Log.w` with a `TAG` constant for this class. In both cases the views simply keep the system typeface. The size calls and the text calls then run after the try, whatever happened to the font.

I considered a default branch in the switch that treats an unknown font id as an error. I decided against it. Today an unrecognised id still tries the stored `selectedFontName`, and if that name is valid the font is applied. Turning that into a failure would change what users see. The runtime catch already covers the case where the stored name is bad.

Moving the reshaping out of the broad catch raises one question. Anything `ar.Reshaper` throws would now reach onCreate, and any checked exception it declares would no longer compile outside a try. So the two setText calls get a small try of their own that catches Exception. On failure it logs the problem and falls back to the unshaped `getString` values for both views. If the title reshapes and the about text does not, the title is overwritten with its plain string too. I prefer that, so both views are rendered the same way. The setTextSize calls move ahead of this try, so the size never depends on reshaping. Their order relative to setText does not matter.

Concrete cases. Suppose `selectedFont` is `Constants.DIWANBNT` and the Diwanbnt.ttf asset is absent. Today `manager.open` throws, the empty catch swallows it, and both views keep the layout's text and default size. With the change, a warning mentioning that font id is logged and both views keep the default typeface. They still get the reshaped title and about strings at `Constants.selectedFontSize`. `selectedFontName` is not reassigned in that case, because the assignment follows the failed open. That is unchanged behaviour. Now suppose the id matches no case and the stored name points at nothing loadable. Today the runtime exception from `createFromAsset` is swallowed with the same blank result. With the change, a warning naming that file appears and the text and size are applied normally.

Besides the restructured block, other things must change. The imports need `android.util.Log` and `java.io.IOException`. The comment over the switch should say that a missing file only skips the typeface. The replaced comment over the typeface calls needs rewording, since its claim about layout defaults becomes false. The header comment should mention the fallback. The ad banner lines already sit outside the try, and I leave them as they are. The Back key handling is unaffected.

A test should pin down that with a font id whose asset cannot be opened, both text views still end up with non-empty text and a text size equal to `Constants.selectedFontSize`. A second case should show that a valid font still leaves both views sharing the same typeface instance. The existing check that the activity is an `About` keeps working, because the class and its public fields are unchanged.

@@ -2,7 +2,9 @@
  * Shows the app's title and about text in the user's chosen Arabic font and size, above an ad
  * banner. onCreate reloads the font settings from the "AlAthkar" preferences into the shared
  * static fields of Constants. It then checks that the chosen font asset opens and applies the
- * typeface, the reshaped text and the size to both views. A first Back press opens the AlAthkar
+ * typeface to both views; if the font cannot be loaded a warning is logged and the views keep
+ * the system typeface. The reshaped text and the size are applied to both views either way, with
+ * the plain text shown if reshaping fails. A first Back press opens the AlAthkar
  * activity and closes this one.
  */
 package com.syratix.alathkar;
@@ -13,16 +15,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
 
+import java.io.IOException;
+
 public class About extends Activity
 {
 	public TextView titleTextView;
 	public TextView aboutTextView;
+	private static final String TAG = "About";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,7 +52,8 @@
         AssetManager manager = getAssets();
         try
     	{
-    		// Opening the asset throws for a missing font file, which skips the styling below.
+    		// Opening the asset throws an IOException for a missing font file, which skips the
+    		// typeface below but not the text and size.
     		switch (Constants.selectedFont)
     		{
     		case Constants.TAHOMA:
@@ -70,16 +77,34 @@
     			Constants.selectedFontName = Constants.DIWANLTR_NAME;
     			break;
     		}
-    		// Typefaces are set before text and size, so a failure here leaves both views' text
-    		// and size at their layout defaults.
-    		titleTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
-        	aboutTextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+    		// Only the typeface depends on the font, so a font that cannot be loaded leaves the
+    		// system typeface while the text and size below are still applied.
+    		Typeface face = Typeface.createFromAsset(manager, Constants.selectedFontName);
+    		titleTextView.setTypeface(face);
+        	aboutTextView.setTypeface(face);
+    	}
+    	catch (IOException e)
+    	{
+    		Log.w(TAG, "Font asset for font " + Constants.selectedFont + " could not be opened; using the default typeface", e);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		Log.w(TAG, "Typeface could not be created from " + Constants.selectedFontName + "; using the default typeface", e);
+    	}
+        titleTextView.setTextSize(Constants.selectedFontSize);
+        aboutTextView.setTextSize(Constants.selectedFontSize);
+        try
+        {
 	        titleTextView.setText(ar.Reshaper(getString(R.string.title)));
-	        titleTextView.setTextSize(Constants.selectedFontSize);
 	        aboutTextView.setText(ar.Reshaper(getString(R.string.about1)));
-	        aboutTextView.setTextSize(Constants.selectedFontSize);
-    	}
-    	catch (Exception e) {}
+        }
+        catch (Exception e)
+        {
+        	// Both views fall back together so they never mix shaped and unshaped text.
+        	Log.w(TAG, "Reshaping the about text failed; showing it unshaped", e);
+        	titleTextView.setText(getString(R.string.title));
+        	aboutTextView.setText(getString(R.string.about1));
+        }
     }
 	
 	@Override
